When the ad server answers with ret 0 but sends no ads, callers are told of a failure using the server's own message, which describes a request that succeeded. An ad list answer whose data has no list at all gives the caller no result whatsoever. Both the list and the show request should report such an answer as error 107, with a text saying that there is no ad data.

In the ad list callback, one condition gathers four situations: a missing body, a nonzero ret, null data and an empty adResDatas. Only the missing body gets its own text; the other three all pass on response.body().errorMsg. That is right for a nonzero ret, where the server is explaining its refusal. With ret 0 the server believes that it succeeded, so errorMsg is probably empty or some success word, and the caller receives a failure that explains nothing. The show callback does the same when ret is 0 and data is null.

The list condition also calls size() on adResDatas without knowing that it is there. If the JSON has a data object and a null adResDatas, or probably also if the key is absent, the condition itself throws inside onResponse. Neither onError nor onAdData is then called. The splash preloader passes itself to the list request, so it would wait for an answer that never comes. A list that is absent means the same to a caller as an empty one, so it belongs in the same outcome and not in a separate kind of failure.

I handle the missing body first in the list callback, so that everything after it can rely on a body. Then I work out whether the answer brought any ads and treat that or a nonzero ret as failure. The text depends on ret: nonzero keeps errorMsg, zero gives "no ad data". I could use the fixed text only when errorMsg is empty, but a ret 0 answer carrying "ok" would still reach the caller as an error reading "ok". The code stays 107, since a new number could upset handlers that compare it. The existing log line keeps ret and errorMsg, so the server's own words are not lost.

Take a list answer with ret 0, errorMsg "ok" and an empty adResDatas. At present the handler gets onError(107, "ok"); afterwards it gets onError(107, "no ad data"). With the same answer but adResDatas null, the present condition throws a NullPointerException, and afterwards the handler gets the same "no ad data" error. An answer with ret 5 and errorMsg "busy" gives onError(107, "busy") both before and after, even if its data is null, because a nonzero ret decides the text first.

Tests should pin down those three list answers, plus a list with one entry still reaching onAdData and a null body still giving "body null". For the show request, ret 0 with null data should give the new text and a nonzero ret should keep the server's. A null apiMarker or listener must still be tolerated in each case. It remains to be checked that no handler compares the message text, though that seems unlikely for wording that the server chooses.

@@ -108,23 +108,24 @@
                     public void onResponse(Call<GetAdDataResp> call, Response<GetAdDataResp> response) {
                         // A non-2xx response, or a null response, is reported through onError.
                         if (response != null && response.isSuccessful()) {
-                            // A 2xx answer still fails when the body is missing, ret is nonzero,
-                            // data is null or adResDatas is empty; for example ret 0 with zero
-                            // entries sends onError(107, errorMsg).
-                            if (response.body() == null || response.body().ret != 0 || response.body().data == null || response.body().data.adResDatas.size() <= 0) {
-                                // A missing body has no errorMsg to pass on, so a fixed message is
-                                // sent instead.
-                                if (response.body() == null) {
-                                    LogHelper.logError("NetManager", "body is null");
-                                    if (apiMarker != null) {
-                                        ((AdDataHandler) apiMarker).onError(107, "body null");
-                                    }
-                                    return;
-                                }
+                            // A missing body has no errorMsg to pass on, so a fixed message is
+                            // sent instead.
+                            if (response.body() == null) {
+                                LogHelper.logError("NetManager", "body is null");
+                                if (apiMarker != null) {
+                                    ((AdDataHandler) apiMarker).onError(107, "body null");
+                                }
+                                return;
+                            }
+                            // A 2xx answer still fails when ret is nonzero or it brings no ads,
+                            // whether data is null or adResDatas is null or empty.
+                            boolean noAds = response.body().data == null || response.body().data.adResDatas == null || response.body().data.adResDatas.size() <= 0;
+                            if (response.body().ret != 0 || noAds) {
                                 Logger.t("NetManager").d(LogMessage.start("ret=").append(response.body().ret).append(" message=").append(response.body().errorMsg).toString());
                                 if (apiMarker != null) {
-                                    ((AdDataHandler) apiMarker).onError(107, response.body().errorMsg);
-                                    return;
+                                    // errorMsg explains only a nonzero ret; with ret 0 the failure
+                                    // is the lack of ads, so a fixed message says that.
+                                    ((AdDataHandler) apiMarker).onError(107, response.body().ret != 0 ? response.body().errorMsg : "no ad data");
                                 }
                                 return;
                             }
@@ -188,7 +189,9 @@
                             if (response.body().ret != 0 || response.body().data == null) {
                                 Logger.t("NetManager").d(LogMessage.start("ret=").append(response.body().ret).append(" message=").append(response.body().errorMsg).toString());
                                 if (adResultListener != null) {
-                                    adResultListener.onError(107, response.body().errorMsg);
+                                    // As in fetchAdList, errorMsg explains only a nonzero ret; with
+                                    // ret 0 the failure is the missing data.
+                                    adResultListener.onError(107, response.body().ret != 0 ? response.body().errorMsg : "no ad data");
                                 }
                             } else {
                                 // browserRule is read only on this branch, where data is known to
